When a photo fails to show up or looks wrong in an image view, the log gives almost nothing to go on. A missing or unreadable file decodes silently to an empty view, and only the bounds of -1 hint at it. The not-laid-out case logs under the tag "Error!" and never gives the size or the file. EXIF read failures and out-of-memory during rotation only reach the stack trace output. The inputs of the scale choice are spread over five lines. Loading should report clearly and under consistent tags what it read, chose, decoded and applied, and why it gave up.

loadScaledImage does three things in a row: it reads the file's bounds, works out a subsampling factor from the view size, and decodes the file. Then it asks readExifOrientation for the orientation tag and hands the bitmap to applyOrientation. Each step can fail or take a path nobody sees afterwards. The logging these steps have now is ad hoc, and it does not help much when something goes wrong.

The first gap is at the top. When the view has no size yet, the method logs with tag "Error!" and a message built from new Exception().getStackTrace()[0].getMethodName(). That prints the class and method name. It does not print the width and height that caused the bail-out or the file that was not loaded. Creating an exception just to learn the current method's name is also a roundabout way to write a constant string. I want a fixed class tag and a message that states the size and the path. The behaviour stays the same: the view is still cleared with a null bitmap and the method returns.

The second gap is the bounds pass. With inJustDecodeBounds set, BitmapFactory.decodeFile fills outWidth and outHeight, and when it cannot decode the file it leaves -1 in them. Nothing checks for that. The code goes on with PIC_W and PIC_H at -1. Their product is 1, and for a 1080x1440 view the budget is min(8.64E6, 3 * 1080 * 1440) = 4,665,600. PIC_SCALE is then the square root of about 2.1E-7, roughly 0.00046, and scaleFactor becomes 1. The second decode returns null. For a missing file the ExifInterface constructor probably throws, so the orientation comes back UNDEFINED and applyOrientation hands the null straight back. The view ends up empty. The only trace is five verbose lines, two of them with -1, and a stack trace printed to standard error. I want a warning right after the bounds pass that names the file, the two values it got, and whether the file exists at all. Knowing whether the file exists separates a wrong path from a corrupt or unsupported image, and that is the first thing anyone debugging this asks.

The existence check needs a little care. Today a null filepath does not crash in the bounds pass, because decodeFile catches its own failure. So the new diagnostic must not call new File on a null path, or it would add a crash the code does not have now. I guard it with filepath != null. File is already imported, so no new import is needed.

The third place is the block of five Log.v calls with tag VTP_SCALE. They print TARGET_W, TARGET_H, PIC_W, PIC_H and SCALE on separate lines, and with several loads interleaved it is hard to tell which lines belong together. They also leave out the file path and PIC_SCALE, the unrounded ratio the factor comes from. Without that ratio you cannot see how close a picture was to the next factor. I fold them into one verbose line under the same VTP_SCALE tag, so anyone already filtering on it keeps seeing the output. The line holds the file, target size, picture size, raw scale and chosen inSampleSize.

The existing BITMAP_SIZE line keeps its wording and gains the byte count. As far as I know the platform decoder rounds inSampleSize down to a power of two, so a requested factor of 3 probably decodes like 2. The real dimensions and memory size are therefore what actually show whether the budget held. For the case where the second decode returns null, which today goes unremarked, I add an error line with the file and the factor that was tried.

A worked example shows the difference. Take a 4000x3000 picture into the same 1080x1440 view. 12,000,000 / 4,665,600 is about 2.572, its square root about 1.604, and the ceiling gives 2. The decode yields 2000x1500. Today that appears as five separate verbose lines plus a BITMAP_SIZE line. With the new lines it is one line: file, target 1080x1440, picture 4000x3000, scale about 1.6037, inSampleSize 2. After it comes BITMAP_SIZE 2000x1500 with its byte count, which for ARGB_8888 would be 12,000,000 bytes. For the missing file, the new lines add a warning that the bounds are -1 and exists is false, and an error that the decode returned no bitmap. That replaces a silent empty view.

I use two tags on purpose. A new TAG constant, the simple class name, covers errors and general diagnostics. A SCALE_TAG constant holds the existing "VTP_SCALE" string so the scale lines keep their old tag. I could have moved everything under one tag. But the scale output is the part someone probably already filters for while tuning. Errors under the class name are what one looks for otherwise.

applyOrientation has two quiet paths. The default branch of the switch returns the bitmap unchanged for any value it does not recognise. A value outside the EXIF range points to a broken or unusual file, and nothing records it. I add a warning with the value there. NORMAL and UNDEFINED stay silent, because those are the ordinary cases. When a transform is applied, a verbose line records the orientation and the size before and after. That makes a 90-degree turn visible as a swap such as 2000x1500 into 1500x2000. I capture the source width and height before recycle is called, so the message never reads from a recycled bitmap.

The OutOfMemoryError catch calls e.printStackTrace(), which goes to standard error and not to the log under this class's tag. I replace it with Log.e under TAG, passing the error as the throwable so the stack trace is still kept. The message names the orientation and the bitmap size and says the image is shown unrotated. At that point the bitmap has not been recycled, because createBitmap threw before recycle was reached, so reading its size there is safe. The return of the unrotated input stays as it is.

readExifOrientation has the same stack-trace pattern in its IOException handler. I turn that into a Log.w with the path and the exception. The null check and the UNDEFINED fallback are unchanged, so the comment about a file ExifInterface cannot open still holds. I also keep the orientation value in a local and log it at verbose level before returning it. That way a picture that comes out rotated wrongly can be traced to the tag the file actually carries and not to the transform.

There are things I leave alone on purpose. applyOrientation would throw on a null bitmap if the EXIF read succeeded on a file the decoder could not read. The int product PIC_W * PIC_H can overflow for huge images. Both are real, but they are behaviour fixes, not diagnostics, and this change only makes them easier to spot. captureView, getDrawableBitmap, recycleBitmap, tintDrawable and scanFile have no silent failure paths that need logging, so they stay as they are. Every caller keeps the same signatures and gets the same result: the view still gets the same bitmap or null, and captureView still returns what it returns today.

A test should pin down what the logs promise. With a robolectric-style shadow log, loading a nonexistent path into a laid-out view should produce a warning under TAG with outWidth=-1 and exists=false, and one error about the missing bitmap, and the view should end up with no drawable. A view of size zero should log its 0x0 size and the path under TAG, not under "Error!". For a real image, exactly one VTP_SCALE line should carry both sizes and the inSampleSize, followed by BITMAP_SIZE.

Together these changes make each decision in the load path readable from the log under predictable tags. No result changes, and the only texts that change are log messages.

@@ -28,6 +28,11 @@
  * This class has Image Utility methods
  */
 public class ImageUtils {
+    /**Log tag for errors and general diagnostics of this class.*/
+    private static final String TAG = ImageUtils.class.getSimpleName();
+    /**Log tag for the subsampling diagnostics of loadScaledImage.*/
+    private static final String SCALE_TAG = "VTP_SCALE";
+
     /**Asks the media scanner to scan the given file so that it shows up in the gallery.*/
     public static void scanFile(Context context, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -42,8 +47,8 @@
         // cleared instead.
         int TARGET_W = view.getWidth(), TARGET_H = view.getHeight();
         if (TARGET_W == 0 || TARGET_H == 0) { // Invalid ImageView size: clear the image.
-            Log.e("Error!", "Error in class " + ImageUtils.class.getSimpleName() + "."
-                    + new Exception().getStackTrace()[0].getMethodName());
+            Log.e(TAG, "loadScaledImage: view is not laid out yet (size " + TARGET_W + "x" + TARGET_H
+                    + "), clearing the image instead of loading " + filepath);
             view.setImageBitmap(bitmap);
             return;
         }
@@ -55,6 +60,13 @@
         BitmapFactory.decodeFile(filepath, bmOptions);
         int PIC_W = bmOptions.outWidth;
         int PIC_H = bmOptions.outHeight;
+        if (PIC_W <= 0 || PIC_H <= 0) {
+            // decodeFile leaves -1 in outWidth and outHeight when it cannot read the file, so the
+            // scale below falls to 1 and the full decode will most likely return null as well.
+            boolean exists = filepath != null && new File(filepath).exists();
+            Log.w(TAG, "loadScaledImage: cannot read image bounds of " + filepath
+                    + " (outWidth=" + PIC_W + ", outHeight=" + PIC_H + ", exists=" + exists + ")");
+        }
         // Determine how much to scale down the image
         // Scale to fit width and height
         double PIC_SCALE = Math.sqrt(PIC_W * PIC_H / Math.min(8.64E6f, 3.0f * TARGET_W * TARGET_H));
@@ -66,13 +78,19 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         bitmap = BitmapFactory.decodeFile(filepath, bmOptions);
-        Log.v("VTP_SCALE", "TARGET_W: " + TARGET_W);
-        Log.v("VTP_SCALE", "TARGET_H: " + TARGET_H);
-        Log.v("VTP_SCALE", "PIC_W: " + PIC_W);
-        Log.v("VTP_SCALE", "PIC_H: " + PIC_H);
-        Log.v("VTP_SCALE", "SCALE: " + scaleFactor);
+        // One line per load keeps the inputs of the scale choice together. The decoder may round
+        // inSampleSize down, so the real bitmap size is logged separately below.
+        Log.v(SCALE_TAG, "file: " + filepath
+                + ", target: " + TARGET_W + "x" + TARGET_H
+                + ", picture: " + PIC_W + "x" + PIC_H
+                + ", scale: " + PIC_SCALE
+                + ", inSampleSize: " + scaleFactor);
         if (bitmap != null) {
-            Log.v("VTP_SCALE", "BITMAP_SIZE: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            Log.v(SCALE_TAG, "BITMAP_SIZE: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)");
+        } else {
+            Log.e(TAG, "loadScaledImage: decoding " + filepath + " with inSampleSize " + scaleFactor
+                    + " returned no bitmap");
         }
         // Orient the photo according to its exif orientation setting
         bitmap = applyOrientation(bitmap, readExifOrientation(filepath));
@@ -116,17 +134,26 @@
             case ExifInterface.ORIENTATION_UNDEFINED:
                 return bitmap;
             default:
+                // A value outside the EXIF range points at a broken or unusual file.
+                Log.w(TAG, "applyOrientation: unrecognised EXIF orientation " + orientation
+                        + ", leaving the bitmap unrotated");
                 return bitmap;
         }
         try {
             // Drawing through the matrix yields a new bitmap, so the source is recycled right
-            // after and must not be used by the caller.
+            // after and must not be used by the caller. Its size is kept for the log first.
+            int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
+            Log.v(TAG, "applyOrientation: orientation " + orientation + " turned " + srcW + "x" + srcH
+                    + " into " + bmRotated.getWidth() + "x" + bmRotated.getHeight());
             return bmRotated;
         }
         catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // createBitmap failed before the source was recycled, so its size can still be read.
+            Log.e(TAG, "applyOrientation: out of memory applying orientation " + orientation
+                    + " to a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, showing it unrotated", e);
             // The unrotated input is still valid.
             return bitmap;
         }
@@ -139,12 +166,14 @@
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifOrientation: cannot read EXIF data of " + filepath, e);
         }
         if (exif == null) {
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.v(TAG, "readExifOrientation: " + filepath + " has orientation " + orientation);
+        return orientation;
     }
 
     /**Draws a View into a new Bitmap of the same size.*/
